The back-navigation and "continue without a connection" checks in the device-list screen tests press whatever dialog Robolectric last recorded. Within one test that can be a dialog from an earlier screen, which has already been answered. The diagnostic-origin case expects no activity to start, so it passes even if its own back press opened no dialog, and the continue case would not notice a missing confirmation either. Each of these checks should only accept a dialog that the action under test actually opened and that is still showing, so that a regression here fails the test.

The tests reach dialogs through ShadowDialog.getLatestDialog(). That static slot keeps the most recent dialog until something newer replaces it. The ok helper takes whatever it is given, casts it to the androidx AlertDialog, clicks the positive button and idles the main looper. Neither the continue test nor back() checks that the dialog came from the action they just performed.

This matters most in backGoesWhereTheScreenCameFrom. It calls back() four times in a row, and each call opens a fresh screen. By the fourth call, with origin "diagnostic", the latest recorded dialog is the one from the previous "vehicle_profile" screen, and that dialog has already been confirmed and dismissed. Suppose the diagnostic screen's back press stopped showing its dialog. Then back() would click the old dialog again, and whatever that starts would be recorded on the old screen. getNextStartedActivity() on the new screen would return null, and assertNull(back("diagnostic")) would pass. The one case that expects nothing to start is exactly the case that cannot notice the dialog is missing.

The earlier calls are less exposed. A stale click there starts the activity on the wrong screen, so the new screen returns null and the equality check against a class name fails. That is loud, but it fails for a misleading reason. continueWithoutAConnectionAsksFirst has the same shape. It clicks mbContinue, checks that nothing started, and then confirms "the latest dialog" with no proof that mbContinue opened it.

I want one small helper that performs an action and returns the dialog that action produced. It records ShadowDialog.getLatestDialog() before running the action and reads it again afterwards. It then asserts with assertNotSame that the two differ, and with assertTrue(dialog.isShowing()) that the dialog is open, before handing it back. I pass the action as a Runnable, so call sites read naturally: asked(screen::onBackPressed) in back(), and a lambda around the mbContinue click in the continue test. That lambda is fine because screen is never reassigned. The continue test keeps its assertNull between the click and the confirmation, so its order of checks is unchanged. The dialog is now captured by the helper instead of being fetched afterwards.

Resetting ShadowDialog between back() calls would be another option, but that leans on a resetter meant for the runner, and it would say nothing about whether the dialog is showing. Comparing against the previous latest dialog needs only calls the file already makes. Checking the owner activity is a third option, but it depends on how the screen builds its dialogs. I would rather not assume that.

Edge cases. At the start of a test the previous latest dialog is probably null. assertNotSame(null, dialog) passes for any real dialog, and it fails when the action opened nothing, because then both values are null. The isShowing check catches the case where the reference is new but the dialog was dismissed before the caller could press it. I leave the pairing and ECM-address checks in the unpaired test alone. They compare the dialog's message text, so a stale dialog would already fail them. The GPS check in the scan test is similar. The helper reads ShadowDialog, which records framework and androidx dialogs alike, so it does not depend on which AlertDialog class a given screen uses.

Here are two examples. Today, back("diagnostic") following back("vehicle_profile"), with a back press that shows no dialog, clicks the old dialog and returns null, and the assertion holds. With the helper, the dialog before and after is the same object, so assertNotSame fails inside back() and names the real problem. When the screen behaves, back("principal") opens a new showing dialog, the helper returns it, ok confirms it, and VsMainActivity's class name comes back as before.

The only import needed is assertNotSame. The javadoc on back() and the one on the continue test get a sentence saying the pressed dialog must be the one the action opened. The existing remark that null is expected for the diagnostic origin stays true.

@@ -10,6 +10,7 @@
 package helios.hos.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Runs the action and returns the dialog it opened. ShadowDialog keeps the latest dialog for the
+     * whole test, across screens, so the result is compared with the dialog that was latest before
+     * the action. Without that, an action that opens nothing would hand back an earlier screen's
+     * dialog, which may already have been answered.
+     */
+    private static android.app.Dialog asked(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The order of the checks matters: while Bluetooth is off, the scan starts
      * ACTION_REQUEST_ENABLE for a result, and only once Bluetooth is on does the GPS check show
      * its dialog.
@@ -261,25 +277,26 @@
     }
 
     /**
-     * Nothing starts until the confirmation dialog's positive button is pressed.
+     * Nothing starts until the confirmation dialog's positive button is pressed, and that dialog
+     * has to be one the Continue button opened.
      */
     @Test
     public void continueWithoutAConnectionAsksFirst() {
         VsDevicesListActivity screen = open("login");
-        screen.findViewById(R.id.mbContinue).performClick();
+        android.app.Dialog confirm = asked(() -> screen.findViewById(R.id.mbContinue).performClick());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        ok(ShadowDialog.getLatestDialog());
+        ok(confirm);
         assertEquals(DiagnosticActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
      * Returns null when leaving the screen started no activity, which is the expected result for
-     * the diagnostic origin.
+     * the diagnostic origin. The dialog pressed must be the one this screen's back press opened,
+     * otherwise a null could come from an earlier screen's dialog starting its activity there.
      */
     private String back(String origin) {
         VsDevicesListActivity screen = open(origin);
-        screen.onBackPressed();
-        ok(ShadowDialog.getLatestDialog());
+        ok(asked(screen::onBackPressed));
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
